The bean processor copies every field it meets into the generated beans, whatever its modifiers. A `static` constant such as `serialVersionUID`, a shared counter or a `transient` cache in a marked class, or in a type that gets a nested bean, becomes a public instance field of the bean and joins its change method. Users need a way to keep such fields out.

Please add a processor option, `wrapbean.skipModifiers`, that takes a comma-separated list of modifiers such as `-Awrapbean.skipModifiers=static,transient`. Fields carrying any of those modifiers are left out of every bean, top-level and nested. Marker annotations on such fields must still open and close beans. Without the option, output stays exactly as it is today.

Today the member scan in process hands every VariableElement to addAllBuildersField, either as a marked field or through the branch for fields with no marker. addAllBuildersField then calls addField for each open bean that does not already hold a field of that simple name. Nothing looks at modifiers. The two nested-bean builders behave the same way. The list-element variant calls addField for every VariableElement enclosed by the matching type. The class-typed variant does the same, except that it skips enum constants. So a static or transient field anywhere in the walked types ends up as a public instance field of a bean.

Take a marked class with a start marker on a field `title`, an unmarked `public static final long serialVersionUID = 1L;` and an end marker on `count`. The closed bean gets `title`, `serialVersionUID` and `count` as public fields. All three CustomField entries go into bean.fieldList, which the change method is built from. The constant therefore becomes mutable per-instance state, and the change method probably copies the value over every time. A nested type with a `static int counter` gives the same result in its nested bean.

I don't want to change the default. Callers compile sample sources through the processor and then load the generated beans. Silently dropping statics could change what those beans contain. An opt-in processor option keeps the current output for everyone who does not pass it. I'll let the option name modifiers instead of adding a single boolean for statics. The same mechanism then covers `transient`, and possibly `volatile` or `final`, at no extra cost. The parsed value lives in an EnumSet of javax.lang.model.element.Modifier, read once in init. The option name goes into a public constant so tests can refer to it.

Parsing splits on commas, trims each token, ignores empty tokens, and maps the rest through Modifier.valueOf after upper-casing with Locale.ROOT. A user can write `static` or `STATIC`, and a Turkish default locale cannot turn `transient` into something valueOf rejects. An unknown name throws IllegalArgumentException. I catch it and print a WARNING through the Messager that names the bad token and the option, and the other tokens still take effect. An ERROR would fail the whole build over a typo in a filter that only shrinks the output. A warning is the gentler choice, and the rest of the list still works. Modifier names that contain a hyphen in their keyword form simply won't match. That is acceptable for an option meant for field modifiers.

The processor also has to report the option in getSupportedOptions. Otherwise javac warns that the option was not recognised by any processor. AbstractProcessor's default reads a SupportedOptions annotation, and this class has none. So I override the method and return a singleton set, matching how getSupportedAnnotationTypes already answers. The new fields sit next to init, and that override sits right after getSupportedAnnotationTypes, so the whole setup reads as one block.

The filter itself is a small helper, isSkipped. It returns false straight away when the set is empty, which is the default case. Otherwise it checks whether any of the element's modifiers is in the set. I call it in three places: addAllBuildersField, and the field loops of both createCustomClassWhenField overloads. Those are the only places where fields enter beans. addField itself stays unchanged. It is also where the recursion happens, and filtering before it means a skipped field of a complex type never triggers a nested bean at all. For example, a `static Config DEFAULTS` no longer produces an unused Outer_ConfigWrapBean file.

Where the check sits inside addAllBuildersField needs care. The start and single branches call addAllBuildersField right after putting a fresh bean into typeBuilderMap, and that call is the first point where the bean's fieldList is created. If I returned early for a skipped field, a single-marked static field would leave its bean with a null fieldList. That null would then be handed to MethodBuilder.buildChangeMethod, which probably iterates over it. So the skip is computed once before the loop, and inside the loop the lazy list creation still runs before the skip causes a continue. Every bean the field is offered to therefore still has a list, empty if need be.

Marker semantics stay intact because the filter lives inside addAllBuildersField and not in the scan in process. A start marker on a skipped field still opens its bean, and an end marker still closes and queues it. The only difference is that the marked field itself is not copied. A single marker on a skipped field produces a bean with no fields but still with its RETURN_TYPE and getItemType. That seems the honest result, because the user asked both for the bean and for the modifier to be excluded. The duplicate-name check is unaffected, because skipped fields never reach fieldList.

In the class-typed nested loop the enum-constant exclusion stays as it is. Enum constants are static anyway, so with `static` in the set they would be filtered twice, which is harmless. Without the option, the kind check still protects against the self-recursive change method. The list-element loop gains only the modifier check. Its existing behaviour towards enum constants is not part of this task.

Comments have to follow. The header says each unmarked field met while beans are open is copied into each of them. The comment in process says a field with no marker joins every open bean. The javadoc of addAllBuildersField says the field is added to every open bean. The lazy-creation comment says the list is made on the first field a bean receives. Each of these becomes inaccurate once the option is set, so each gets a short qualification. The header also gains a sentence naming the option, because that is where a reader looks for what the processor does.

With the example above and no option, the bean still holds title, serialVersionUID and count, exactly as today. With `-Awrapbean.skipModifiers=static`, it holds title and count, and its fieldList has two entries. With `-Awrapbean.skipModifiers=static,bogus`, the result is the same, plus one warning naming `bogus`. With `transient` in the list, a `transient String cache` inside a nested type disappears from that nested bean and from its change method.

A test should run the processor with the option and check that the generated bean source lacks the static field but keeps the others. It should also check that a start or end marker on a static field still produces and closes the bean, and that a nested type's static field is absent from the nested bean. Compiling and loading the result through the existing helper would confirm the change methods still compile without the skipped fields. A run without the option should produce output identical to today's, and an unknown modifier name should give exactly one warning and no error.

@@ -7,7 +7,8 @@
  * get nested beans from createCustomClassWhenField, which recurses through addField and uses
  * inProgressTypes to stop on self-referring types. Queued beans then get a change method, an
  * item-type constant equal to their queue position and a base item superclass, and sometimes an
- * abstract wrapper from WrapBuilder, before being written through the Filer.
+ * abstract wrapper from WrapBuilder, before being written through the Filer. Fields carrying a
+ * modifier named by the wrapbean.skipModifiers processor option are left out of every bean.
  */
 package com.cydetec.apt;
 
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,12 +70,41 @@
      */
     private final Set<String> inProgressTypes = new HashSet<>();
 
+    /**
+     * Processor option naming, comma separated, the modifiers whose fields are left out of every
+     * bean, for example -Awrapbean.skipModifiers=static,transient. Unset means no field is left out.
+     */
+    public static final String OPTION_SKIP_MODIFIERS = "wrapbean.skipModifiers";
+
+    /**
+     * Modifiers read from OPTION_SKIP_MODIFIERS in init; a field carrying any of them is not copied.
+     */
+    private final Set<Modifier> skippedModifiers = EnumSet.noneOf(Modifier.class);
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         // Util's static helpers read these, so they must be set before process reaches addField.
         Util.typeUtils = processingEnv.getTypeUtils();
         Util.elementUtils = processingEnv.getElementUtils();
+
+        skippedModifiers.clear();
+        String skipOption = processingEnv.getOptions().get(OPTION_SKIP_MODIFIERS);
+        if (skipOption != null) {
+            for (String token : skipOption.split(",")) {
+                String name = token.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    skippedModifiers.add(Modifier.valueOf(name.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is reported and ignored; the other names still apply.
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                            "unknown modifier '" + name + "' in " + OPTION_SKIP_MODIFIERS + ", ignored");
+                }
+            }
+        }
     }
 
     @Override
@@ -80,6 +112,12 @@
         // Only WrapBeanClass is claimed; the start, end and single markers are read from members
         // of those classes, not through this set.
         return Collections.singleton(WrapBeanClass.class.getCanonicalName());
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        // The skip option is the only one read; javac warns about options no processor claims.
+        return Collections.singleton(OPTION_SKIP_MODIFIERS);
     }
 
     @Override
@@ -158,7 +196,8 @@
                         buildList.add(tyeBuilder);
                     }
 
-                    // A field with no marker joins every open bean; other members are skipped.
+                    // A field with no marker joins every open bean unless one of its modifiers is
+                    // named by OPTION_SKIP_MODIFIERS; other members are skipped.
                     // When no bean is open, nothing happens.
                     if (startClass == null && endClass == null && single == null && el2 instanceof VariableElement) {
                         addAllBuildersField(el2, packageName);
@@ -218,13 +257,19 @@
     /**
      * Adds one field to every open bean, skipping any bean that already holds a field with that
      * simple name. A field carrying both start and end markers is therefore added once per bean,
-     * and with no open beans nothing happens.
+     * and with no open beans nothing happens. A field with a skipped modifier is added to no bean,
+     * but its markers still open and close beans in process.
      */
     private void addAllBuildersField(Element el2, String packageName) {
+        boolean skip = isSkipped(el2);
         for (TyeBuilderFieldListBean bean : typeBuilderMap.values()) {
             if (bean.fieldList == null) {
-                // The list is made lazily, on the first field a bean receives.
+                // The list is made lazily, on the first field a bean is offered, even a skipped
+                // one, so a bean opened on a skipped field still has a list.
                 bean.fieldList = new ArrayList<>();
+            }
+            if (skip) {
+                continue;
             }
             boolean isAdd = true;
             if (bean.fieldList.size() > 0) {
@@ -350,7 +395,7 @@
                     List<? extends Element> olds2 = te.getEnclosedElements();
 
                     for (Element el3 : olds2) {
-                        if (el3 instanceof VariableElement) {
+                        if (el3 instanceof VariableElement && !isSkipped(el3)) {
                             CustomField field = addField(customClassName, builder, el3, packageName);
                             if (field != null) fieldList.add(field);
                         }
@@ -420,8 +465,9 @@
         List<? extends Element> olds = te.getEnclosedElements();
         for (Element el : olds) {
             // Enum constants are skipped: each has the enum's own type, so copying them would
-            // make the generated change call itself without end.
-            if (el instanceof VariableElement && el.getKind() != ElementKind.ENUM_CONSTANT) {
+            // make the generated change call itself without end. Fields with a skipped modifier
+            // are left out as well.
+            if (el instanceof VariableElement && el.getKind() != ElementKind.ENUM_CONSTANT && !isSkipped(el)) {
                 CustomField field = addField(simpleTypeName, builder, el, packageName);
                 if (field != null) fieldList.add(field);
             }
@@ -453,4 +499,19 @@
 
         return addField("", builder, el, packageName);
     }
+
+    /**
+     * Tells whether a field carries one of the modifiers named by OPTION_SKIP_MODIFIERS.
+     */
+    private boolean isSkipped(Element field) {
+        if (skippedModifiers.isEmpty()) {
+            return false;
+        }
+        for (Modifier modifier : field.getModifiers()) {
+            if (skippedModifiers.contains(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
